Shapes written by the SWF writer always carry plain RGB style colours. A fill or line colour with partial transparency is written as if it were opaque, because the alpha channel is never emitted for shape styles, even though the colour writer can already add it. Callers drawing translucent graphics have no way to keep that translucency in the movie.

Shape headers should optionally write every fill and line colour with its alpha. Callers also need a simple way to tell whether a set of colours needs this, and which define-shape tag code matches the chosen colour form. Existing calls must produce exactly the bytes they produce today.

Today every shape header ends up in the explicit-id overload of writeShapeHeader. There each fill style is a type byte of 0x00 followed by writeColor with its last argument fixed at false. Each line style is a width followed by writeColor, again with false, both for supplied colours and for the black fallback. writeColor already knows how to add a fourth byte from getAlpha() when asked, so the limitation sits in the shape header, not in the colour writer. A colour such as new Color(255, 0, 0, 128) therefore comes out as FF 00 00 and plays back fully opaque red.

The format rule matters here. The classic define-shape tag, whose code TAG_DEF_SHAPE is 2 in this class, defines its style colours as RGB. Only the third define-shape tag, code 32, reads RGBA for fill and line style colours, and its shape records are otherwise read the same way. Writing alpha bytes into a body that a caller then wraps in TAG_DEF_SHAPE would misalign every following field. So the option has to cover two things: the header writer emits four-byte colours, and the caller gets the matching tag code instead of guessing it.

I want a boolean useAlpha passed down through the existing overload chain. There are three overloads. The single fill/line convenience overload builds one-element vectors and delegates. The multi-style overload takes a fresh id from getNextShapeId and delegates. The explicit-id overload does the writing. Each one keeps its current signature and becomes a thin delegation that passes false, and a twin with a trailing boolean useAlpha carries the real body. This keeps every existing call site source- and byte-compatible. Graphics2DSWF calls the id-returning overload, and it keeps resolving to the same signature with the same output.

Another option the code suggests is a writer-wide field, something like an alpha mode set once, since the writer already keeps shapeId, fontId, textId and depth as instance state. I reject it. The tag code is chosen per shape by whoever wraps the body with writeTag. A hidden mode would let the header and the tag disagree whenever a caller flips it between shapes. A parameter sits right next to the data it affects, and the caller choosing it is the one who then picks the tag.

A second alternative is to infer alpha automatically inside the header from the colours themselves. That would silently change the body format for callers that pass a translucent Color today and wrap it in TAG_DEF_SHAPE, and those callers would break. So inference stays with the caller. I provide a static helper, hasTranslucentColor, that answers the question for a List: it returns true when any entry is a Color with getAlpha() below 255. A null list or null entries count as opaque. That matches the header: a null fill entry is written as white and missing line colours fall back to black, both fully opaque.

The second helper, getShapeTagCode(boolean useAlpha), returns TAG_DEF_SHAPE_3 for the RGBA form and TAG_DEF_SHAPE otherwise. It is static, like the helper above, because neither depends on writer state. TAG_DEF_SHAPE_3 joins the existing tag constants with value 32, following the naming and alignment of TAG_DEF_SHAPE. writeTag needs no change: it shifts any code left by 6, and 32 << 6 is 2048, well inside the int it writes.

Overload resolution needs care because the new twins differ from existing overloads only by one trailing boolean, and the multi-style overloads share long runs of int parameters. The id-returning twin has 13 parameters, the same count as the existing explicit-id overload. Position 7 is a List in the twin and an int in the explicit-id form, and position 12 is a boolean against a List, so no argument list fits both. The explicit-id twin has 14 parameters and the single-style twin has 11, and neither count collides with anything. The delegating calls I write therefore pick exactly one target each.

What stays the same is visible in the replaced regions. The id is still written first with write(o, shapeId), then the rectangle. The fill count byte, the 0x00 type byte, the width fallback of 20 and the black fallback colour are untouched. The two 4-bit index widths and the closing flushBits follow unchanged. Only the last argument of the three writeColor calls becomes useAlpha. The id-returning twin still calls getNextShapeId once per call, so shape and button ids keep sharing one counter as before.

Comments need mending. The fill comment says each fill is followed by "RGB with no alpha", and the line comment says "then an RGB colour"; both become false once useAlpha can be true. I rewrite them to say RGB, or RGBA when useAlpha is set, and keep the notes on null entries and list lengths. The doc blocks of the new twins say that an RGBA body belongs in a TAG_DEF_SHAPE_3 tag.

Worked example with a single red half-transparent fill and no line. Under the present lines, writeShapeHeader with useFill true and that colour emits, after the id and rectangle, the fill count 01, the type 00, then FF 00 00, then the empty line array 00. The style indices follow as before. The alpha 0x80 never appears. Under the new lines with useAlpha false the output is identical. With useAlpha true the fill becomes 00 FF 00 00 80, one byte longer, and everything after it shifts by that byte. getShapeTagCode(true) gives 32, so the caller's writeTag header becomes (32 << 6) | length for a short body, or the 0x3F escape plus a long length when the body is 63 bytes or more.

Second example: one line style, width 40, colour new Color(0, 0, 255, 64), useAlpha true. Its width is written by write(o, int) exactly as today. The colour part grows from 00 00 FF to 00 00 FF 40. If lineColors is shorter than nLines, the missing entries become black with alpha FF, since Color.black is opaque. hasTranslucentColor on that list returns true; on a list holding only Color.white and a null it returns false.

Edge cases. nFills of 0 still writes the single 0x00 count byte no matter what useAlpha is, because that branch writes no colours. A useAlpha of true with only opaque colours is legal; it just costs one byte per style and requires the newer tag. The fill count is still one byte. The extended count form that the newer tags allow is not needed for anything written here, and I leave it alone rather than widen the scope.

A test should pin down several things. With useAlpha false, each old overload produces byte-for-byte the same output as before, compared against a stored expectation for a one-fill, one-line shape. With useAlpha true, each colour gains exactly one trailing byte equal to getAlpha(). The id-returning twin consumes one id from the shared counter, just like the old overload. hasTranslucentColor handles null lists, null entries and non-Color entries. getShapeTagCode returns 2 and 32 for the two flags.

@@ -34,6 +34,8 @@
     public static final int TAG_SHOW_FRAME    = 1;
     /** Tag: Define Shape */
     public static final int TAG_DEF_SHAPE     = 2;
+    /** Tag: Define Shape 3, whose fill and line style colours carry alpha */
+    public static final int TAG_DEF_SHAPE_3   = 32;
     /** Tag: Place Object */
     public static final int TAG_PLACE_OBJECT  = 4;
     /** Tag: Place Object 2 */
@@ -194,6 +196,31 @@
                                  int lineWidth)
         throws IOException {
 
+        return writeShapeHeader( o, left, top, right, bottom,
+                                 useFill, fillColor,
+                                 useLine, lineColor,
+                                 lineWidth, false);
+    }
+
+    /**
+        Render a shape: uses a record with only 1 fill and 1 line.
+        When useAlpha is set the fill and line colours are written
+        with their alpha byte, and the body must then go into a
+        TAG_DEF_SHAPE_3 tag instead of TAG_DEF_SHAPE.
+
+        Returns the last defined ShapeId.
+     */
+    public int writeShapeHeader( OutputStream o,
+                                 int left, int top,
+                                 int right, int bottom,
+                                 boolean useFill,
+                                 Color fillColor,
+                                 boolean useLine,
+                                 Color lineColor,
+                                 int lineWidth,
+                                 boolean useAlpha)
+        throws IOException {
+
         // A single fill or line is wrapped in a one-element list so the multi-style overload can
         // handle both cases.
         Vector  fillColors = null;
@@ -218,7 +245,8 @@
                                     fillColors,
                                     useLine?1:0, 1,
                                     lineColors, 
-                                    lineWidths);
+                                    lineWidths,
+                                    useAlpha);
     }
 
     /**
@@ -236,6 +264,30 @@
                                  List    lineWidth)
         throws IOException {
 
+        return writeShapeHeader( o, left, top, right, bottom,
+                                 nFills, fillBits, fillColors,
+                                 nLines, lineBits, lineColors, lineWidth,
+                                 false);
+    }
+
+    /**
+        Render a shape: can use multiple fills and lines. When
+        useAlpha is set every style colour is written as RGBA, and
+        the body must then go into a TAG_DEF_SHAPE_3 tag.
+
+        Returns the last defined ShapeId.
+     */
+    public int writeShapeHeader( OutputStream o,
+                                 int left, int top,
+                                 int right, int bottom,
+                                 int nFills, int fillBits,
+                                 List    fillColors,
+                                 int nLines, int lineBits,
+                                 List    lineColors,
+                                 List    lineWidth,
+                                 boolean useAlpha)
+        throws IOException {
+
         // Takes a fresh id from the shared counter, so each call consumes one shape id even if
         // writing then fails.
         int shapeId = getNextShapeId();
@@ -243,7 +295,8 @@
         writeShapeHeader( o, shapeId,
                           left, top, right, bottom,
                           nFills, fillBits, fillColors,
-                          nLines, lineBits, lineColors, lineWidth);
+                          nLines, lineBits, lineColors, lineWidth,
+                          useAlpha);
 
         return shapeId;
     }
@@ -261,6 +314,29 @@
                                   List    lineWidths)
         throws IOException {
 
+        writeShapeHeader( o, shapeId,
+                          left, top, right, bottom,
+                          nFills, fillBits, fillColors,
+                          nLines, lineBits, lineColors, lineWidths,
+                          false);
+    }
+
+    /**
+        Render a shape: can use multiple fills and lines. When
+        useAlpha is set every fill and line colour is written with
+        its alpha byte, which only a TAG_DEF_SHAPE_3 tag reads.
+     */
+    public void writeShapeHeader( OutputStream o, int shapeId,
+                                  int left, int top,
+                                  int right, int bottom,
+                                  int nFills, int fillBits,
+                                  List    fillColors,
+                                  int nLines, int lineBits,
+                                  List    lineColors,
+                                  List    lineWidths,
+                                  boolean useAlpha)
+        throws IOException {
+
         // A count of 0 or less writes an empty style array.
         boolean hasFills = nFills > 0;
         boolean hasLines = nLines > 0;
@@ -272,20 +348,21 @@
 
         // Style records
         if (hasFills) {
-            // The fill count is one byte, then each fill is a type byte 0x00 followed by RGB with
-            // no alpha; fillColors needs at least nFills entries, and a null entry is written as
-            // white.
+            // The fill count is one byte, then each fill is a type byte 0x00 followed by RGB, or
+            // RGBA when useAlpha is set; fillColors needs at least nFills entries, and a null
+            // entry is written as white.
             write( o, AbstractImageEncoder.byteFromInt(nFills) );
             for (int i=0; i < nFills; i++) {
                 write( o, AbstractImageEncoder.byteFromInt(0x00) );
-                writeColor( o, (Color)fillColors.get(i), false );
+                writeColor( o, (Color)fillColors.get(i), useAlpha );
             }
         } else {
             // A zero count byte stands for no fill styles.
             write( o, AbstractImageEncoder.byteFromInt(0x00) );
         }
         if (hasLines) {
-            // Each line style is a width written as an int, then an RGB colour.
+            // Each line style is a width written as an int, then an RGB colour, or RGBA when
+            // useAlpha is set.
             write( o, AbstractImageEncoder.byteFromInt(nLines) );
             for (int i=0; i < nLines; i++) {
                 // Missing widths fall back to 20, and missing colours below fall back to black, so
@@ -296,9 +373,9 @@
                     write( o, 20 );
 
                 if (lineColors != null && lineColors.size() > i)
-                    writeColor( o, (Color)lineColors.get(i), false);
+                    writeColor( o, (Color)lineColors.get(i), useAlpha);
                 else
-                    writeColor( o, Color.black, false);
+                    writeColor( o, Color.black, useAlpha);
             }
         } else {
             // A zero count byte stands for no line styles.
@@ -729,6 +806,32 @@
     }
 
     /**
+     * Tells whether any colour in the list is not fully opaque, so a caller can decide whether a
+     * shape needs RGBA styles. A null list, null entries and entries that are not colours count
+     * as opaque, matching the opaque fallbacks the shape header writes for them.
+     */
+    public static boolean hasTranslucentColor( List colors )
+    {
+        if (colors == null) return false;
+
+        for (int i=0; i < colors.size(); i++) {
+            Object c = colors.get(i);
+            if (c instanceof Color && ((Color)c).getAlpha() < 255)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the define-shape tag code matching the colour form of a shape header body:
+     * TAG_DEF_SHAPE_3 for RGBA styles, TAG_DEF_SHAPE for RGB styles.
+     */
+    public static int getShapeTagCode( boolean useAlpha )
+    {
+        return useAlpha ? TAG_DEF_SHAPE_3 : TAG_DEF_SHAPE;
+    }
+
+    /**
      * Each character is cast to a byte, so only its low 8 bits are kept, and a zero byte follows;
      * a null string produces just that zero byte.
      */
